Resizing or cropping an image into a format with no alpha channel, such as a JPEG target, fails silently when the source has transparency, and so does an unknown extension. The method returns normally but nothing is written. Such images should still be saved, and a real failure should raise an error.

Every path that saves a file ends in `write`. It asks the file tool for the output's extension and passes it to `ImageIO.write`, then ignores the boolean that call returns. `ImageIO.write` returns false when no registered writer accepts the image for that format name. The JPEG writer in current JDKs refuses images with an alpha channel. A PNG with transparency cut to a ".jpg" target hits this, and so does anything `zoom` produces from a `TYPE_CUSTOM` source, which it redraws into `TYPE_INT_ARGB`. In these cases `cut` or `zoom` returns normally and no JPEG appears. An extension no writer knows behaves the same way, for example "foo" (probably the extension without its dot).

Another fix would be to change the `TYPE_INT_ARGB` choice in `zoom`. That only covers one caller and would drop transparency even for PNG targets. The problem belongs to the target format, so I fix it in `write`. When the image has alpha and `ImageIO.getImageWriters` finds no writer for its `ImageTypeSpecifier` in that format, I paint it onto a white `TYPE_INT_RGB` canvas, as `createImage` already does with its white background, and write that instead. If `ImageIO.write` still returns false, I throw an `IOException` that names the format. All callers already declare `IOException`, so this fits their contracts.

Some cases stay as they are. Images without alpha skip the check. Alpha images whose format accepts them, such as PNG, are written unchanged with their transparency. A runtime whose JPEG writer still accepts alpha finds a writer and behaves as today. The other change a caller notices is the new exception where before there was a silent no-op. It needs the `ImageTypeSpecifier` import, and the comment on `write` should describe the flattening and the error.

Two examples. A transparent PNG cropped by `cut` to "out.jpg" today returns without writing anything. Afterwards the transparent areas become white and a JPEG is written. A crop to "out.foo" today returns quietly; afterwards it throws "No image writer for format foo". Tests should pin both cases and check that a PNG target keeps `hasAlpha()` true.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import norletec.plugins.tool.ToolFactory;
 import norletec.plugins.tool.common.IImageTool;
@@ -111,10 +112,24 @@
 	}
 
 	/**
-	 * The written format follows the output file's extension.
+	 * The written format follows the output file's extension. Images with alpha are flattened onto
+	 * white when that format has no writer for them (JPEG, for instance), and an IOException is
+	 * thrown when nothing can be written.
 	 */
 	private void write(BufferedImage image, File output) throws IOException {
-		ImageIO.write(image, ToolFactory.getFileTool().extensionName(output), output);
+		String format = ToolFactory.getFileTool().extensionName(output);
+		if (image.getColorModel().hasAlpha() && !ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format).hasNext()) {
+			BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = rgb.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.drawImage(image, 0, 0, null);
+			g.dispose();
+			image = rgb;
+		}
+		if (!ImageIO.write(image, format, output)) {
+			throw new IOException("No image writer for format " + format);
+		}
 	}
 
 }
